An upload that carries several files cannot be adjusted the way a single-file upload can. With one file, the caller may choose the folder and the mask message. With an array of files, both stay at their defaults, so the caller can neither send the files under another form field name nor change or switch off the mask text. Let callers build a multi-file request with their own folder, and with their own folder and message, in the same argument order as the single-file forms. Existing single-file and multi-file requests must keep carrying the same values.

The constructors of UploadRequest are uneven. The single-file ones come with a folder, and with a folder plus a message. The one that takes a File[] accepts only the URL, the files, the params, the token and the callback. Since fields are set only in constructors and read through getters, whatever a constructor does not accept stays out of the caller's reach for good.

That matters because both values have a visible effect. FileUploadUtil writes getFolder() as the form field name of the uploaded part, and it shows the loading mask only when getMessage() is neither null nor empty. So a multi-file upload always goes out under the default field name and always shows the default mask text. Splitting the upload into one request per file would get around that, but it would probably mean a mask and a callback for each file, which is a poor trade for two missing arguments.

I want two more constructors that mirror the single-file pair: url, files, params, folder, token, callback, and the same with message before the callback. Keeping the order identical means that somebody moving from one file to several changes only the second argument. Setters would be the other route, but the class is written so that a request does not change after it is built, and the callback receives that same request back. I would rather keep that property than open it up for two values.

The new constructors can build on what exists. The one with a folder calls the existing File[] constructor and then assigns folder, so the message keeps its default. The one with a message calls the one with a folder and then assigns message. The single-file constructors that take a folder currently repeat every assignment. With an array counterpart available, each can wrap its file in a one-element array and pass it on, so the single-file and array forms cannot drift apart in how they treat folder and message.

Take two photos meant for the field "photos" with an empty message. Under the present lines the closest request is the File[] constructor, which gives a getFolder() of "files" and the default message, so the mask appears. With the new constructor, getFolder() gives "photos", getMessage() gives "", getFiles() returns the same two-element array, and no mask is shown. For a single file a.jpg with folder "avatar" and message "Saving", the result is the same before and after: a one-element array holding a.jpg, folder "avatar", message "Saving".

Null needs care in the delegation. Today a null folder or a null message passed to a single-file constructor is stored as null and does not fall back to the default. The chained constructors assign plainly, so that stays true, and the new forms behave alike. A null file variable still ends up as the only element of a one-element array. The array itself is stored as given, so an empty one still makes getFile throw, and the comment on the new constructor should point to that.

There is one source-level effect. With File and File[] overloads of equal length, a bare null literal as the second argument of the six- or seven-argument form becomes ambiguous and needs a cast. FundApplyFragment passes a file variable, which resolves as before. A literal null there would make no sensible upload, but the remaining call sites still have to be compiled to be sure. The File[] constructor that exists today keeps its signature, and I add to its comment which defaults it leaves in place.

The class comment counts four constructors, so it has to say six. Tests should pin down that the folder form keeps the default message, that the message form stores both values including null and the empty string, that getFiles() returns the very array passed in, and that the single-file forms still yield a one-element array with unchanged folder and message.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one upload: target URL, token, file array and callback, plus optional
- * params, a folder and a mask message that have defaults. The four constructors differ in which of
- * these they set, and the single-file ones wrap the file in a one-element array. Fields are set
- * only in constructors and read through getters.
+ * params, a folder and a mask message that have defaults. The six constructors differ in which of
+ * these they set: three take a single file, which they wrap in a one-element array, and three take
+ * a file array. Fields are set only in constructors and read through getters.
  */
 package com.valnovo.fujinfamily.util;
 
@@ -48,30 +48,17 @@
 
     public UploadRequest(String url, File file, Map<String, Object> params, String folder, String token,
             UploadCallback callback) {
-        super();
-        this.params = params;
-        this.url = url;
-        files = new File[] { file };
-        this.folder = folder;
-        this.token = token;
-        this.callback = callback;
+        this(url, new File[] { file }, params, folder, token, callback);
     }
 
     public UploadRequest(String url, File file, Map<String, Object> params, String folder, String token,
                          String message, UploadCallback callback) {
-        super();
-        this.params = params;
-        this.url = url;
-        this.message = message;
-        files = new File[] { file };
-        this.folder = folder;
-        this.token = token;
-        this.callback = callback;
+        this(url, new File[] { file }, params, folder, token, message, callback);
     }
 
     /**
      * The array is stored as given, so an empty array makes getFile throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Keeps the folder "files" and the default message.
      */
     public UploadRequest(String url, File[] files, Map<String, Object> params, String token, UploadCallback callback) {
         super();
@@ -80,6 +67,25 @@
         this.files = files;
         this.token = token;
         this.callback = callback;
+    }
+
+    /**
+     * Several files under a folder of the caller's choice, with the default message. The array is
+     * stored as given, as in the constructor without a folder.
+     */
+    public UploadRequest(String url, File[] files, Map<String, Object> params, String folder, String token,
+            UploadCallback callback) {
+        this(url, files, params, token, callback);
+        this.folder = folder;
+    }
+
+    /**
+     * Same as above with a mask message; a null or empty message is kept as it is.
+     */
+    public UploadRequest(String url, File[] files, Map<String, Object> params, String folder, String token,
+            String message, UploadCallback callback) {
+        this(url, files, params, folder, token, callback);
+        this.message = message;
     }
 
     public Map<String, Object> getParams() {
